The temp path, URL and thumbnail ordering code in Utils is harder to follow than it needs to be. Building a temp path is mixed up with one-time folder cleanup and extension parsing, the URL builder tracks several near-identical index variables, and the page comparison spells out the same parsing once for each file. Tidy this so that each step is expressed once and every public method reads as its own job. Returned paths, URLs and thumbnail order, the cleanup of old files and the exceptions for odd input must all stay exactly as they are, because callers depend on them.

I start with what is awkward here. Three public methods carry low-level string and folder work inline, and a reader has to decode that work before reaching the purpose of the method. Nothing is wrong with the results. The cost is in reading the code and in changing it safely, so the outcome I want is the same behaviour with fewer moving parts.

getTempFilePath opens by building the folder object, then runs a first-call block that cleans old files, creates the folder and sets fileCleanupInitialized. Right after that it works out the file extension with an index variable and a reassigned fileExt. Neither piece is about choosing a file name, which is the actual job of the method. I move each into a private helper, so the method opens with two declarations, tempDir and fileExt, and goes on to pick a name.

The order of those two steps matters a little. Today the cleanup block runs before sourcePath is touched, so a null path fails only after the folder has been prepared. Calling getTempDir first and getFileExtension second keeps that sequence. Inside getTempDir the sequence is also the same: cleanup with 600, then mkdirs, then the flag. The remark that the flag is not synchronized moves along with the code, because it is still true there and would make no sense where it stands now.

I consider making that first-call block synchronized while I am handling it, and decide against it. That is a change in concurrency behaviour, not a simplification, and it deserves its own discussion. The existing comment admits that concurrent first calls may each run the cleanup, and that remains an accurate description.

For the extension, the present code starts from an empty string and overwrites it when a dot is found. For "C/a/b.jpg" it yields ".jpg", and for "readme" it yields an empty string. The helper gives the same two answers from a single conditional expression, with the dot still included and the last dot still deciding. I keep the result a plain string and not null, since it is probably concatenated straight into the generated name.

getHTTPURL has the densest index handling. It finds "://", sets index1 to 0, and only looks for the next slash when the request URL is longer than index + 3. The two names index and index1 say nothing about what they hold. What the block really computes is everything before the first slash after the scheme, so I give that one name, getServerRoot, and one variable, hostStart, which is the position just past "://".

The length guard looks redundant at first, but it is not. For "http://" the index is 4 and the length is 7, which is not greater than 7, so index1 stays 0 and the root is an empty string. Without the guard, the slash search would return -1 and substring would throw. In the helper hostStart is 7, the length 7 is not above it, and the empty string comes back early. The early return states that case openly where the old code hides it in an initial value.

Other inputs agree too. For "a://b/c" the old code gets index 1, searches from 4, finds the slash at 5 and takes "a://b"; the helper searches from the same 4 and returns the same text. For "a://b" there is no later slash, so both pass -1 to substring and both throw StringIndexOutOfBoundsException. If "://" is missing entirely, the old search starts at -1 + 3, which is 2, and hostStart is also 2. That is an odd starting point, but softening it would change results, so I leave it and mention the missing slash in the helper's comment.

The separator handling in the same method uses two temporaries and a ternary to pick the larger of two positions. Math.max says exactly that. For a mixed path such as C:\a/b.jpg the positions are 4 for the forward slash and 2 for the backslash, so 4 wins either way and the name that follows is b.jpg. I do not switch to File.getName, tempting as it is, because it splits on the separators of the platform it runs on, and this code accepts both kinds everywhere.

There is one trap next to it. The file name is appended only when indexOfSep is greater than -1, so a bare name with no separator yields a URL that ends at the temp folder. Taking substring(indexOfSep + 1) unconditionally would be shorter, and would start appending the bare name. That may be a nicer result, but it is a different one, so the condition stays.

The comparator is the plainest duplication. It fetches an absolute path, finds "_page_", and cuts out the digits up to the last dot, with each step written twice under numbered names. I move the parsing of one file into getPageNumber, which returns an int, and the comparison becomes a single expression over two calls. Any later change to how the number is read then happens in one place, and the two sides cannot drift apart.

I have to be careful with the return values here. For pages 2 and 10 the present code gives -1, and 1 the other way round, so page 2 sorts first; the new expression gives the same. For two equal numbers the present test is <=, so the answer is -1 in either direction. Integer.compare would be the tidy choice, but it returns 0 for equal numbers and could alter the order of ties, so I keep <= with -1 and 1 and leave a short comment saying so.

Names that do not parse have to behave as before too. For "/t/cover.jpg" the marker is not found, so the cut starts at -1 + 6, which is 5, and ends at the dot at 8. The text is "ver", parseInt throws, and the surrounding catch returns 0. The helper does the same arithmetic and lets its exception escape into that same catch, so I do not add handling inside it. Returning a fallback number from the helper would look friendlier but would give such files a definite position they do not have today.

Tests should pin the cases where a careless simplification would show. For URLs that means "http://" giving an empty root, a URL with no slash after the host throwing, both separators in one file path, and a bare file name ending at the folder. For ordering, page 2 should come before page 10. For temp paths, a name with a dot should keep its extension and a name without one should get none. All new helpers are private, so the public signatures stay put and callers need no changes.

@@ -33,20 +33,8 @@
 	 * @return
 	 */
 	public static String getTempFilePath(String sourcePath) {
-		File tempDir = new File(ServiceFactory.getRuntimeService().getTempCacheDirectory(), TEMP_FOLDER);
-		// On the first call in the process, files older than 600 are removed from the folder
-		// before it is created. The flag is not synchronized, so concurrent first calls may each
-		// run this.
-		if (!fileCleanupInitialized) {
-			//clean the previous generated files.
-			CFFileServlet.cleanupTempCache(tempDir, 600);
-			tempDir.mkdirs();
-			fileCleanupInitialized = true;
-		}
-		int lastIndexOf = sourcePath.lastIndexOf('.');
-		String fileExt ="";
-		if(lastIndexOf > -1)
-		    fileExt = sourcePath.substring(lastIndexOf);
+		File tempDir = getTempDir();
+		String fileExt = getFileExtension(sourcePath);
 		
 		File file;
 		// A retry loop guards against name collisions. The file is not created here, so another
@@ -58,6 +46,36 @@
 		//Schedule the cleanup of the temporary file
 		CFFileServlet.submitTaskForCleanup(file,(int)ServiceFactory.getRuntimeService().getCFaaSGeneratedFilesExpiryTime()*60);
 		return file.getAbsolutePath();
+	}
+	
+	/**
+	 * Gives back the servicelayer temp folder. On the first call in the process, files older
+	 * than 600 are removed from the folder before it is created. The flag is not synchronized,
+	 * so concurrent first calls may each run this.
+	 * 
+	 * @return
+	 */
+	private static File getTempDir() {
+		File tempDir = new File(ServiceFactory.getRuntimeService().getTempCacheDirectory(), TEMP_FOLDER);
+		if (!fileCleanupInitialized) {
+			//clean the previous generated files.
+			CFFileServlet.cleanupTempCache(tempDir, 600);
+			tempDir.mkdirs();
+			fileCleanupInitialized = true;
+		}
+		return tempDir;
+	}
+	
+	/**
+	 * Gives back everything from the last dot of the path, the dot included, or an empty string
+	 * when the path has no dot.
+	 * 
+	 * @param sourcePath
+	 * @return
+	 */
+	private static String getFileExtension(String sourcePath) {
+		int lastIndexOf = sourcePath.lastIndexOf('.');
+		return lastIndexOf > -1 ? sourcePath.substring(lastIndexOf) : "";
 	}
 	
 	
@@ -74,19 +92,12 @@
 	 * @return
 	 */
   public static String getHTTPURL(String requestURL,  String filePath, String contextpath){
-	int index = requestURL.indexOf("://");
-	int index1 = 0;
-	if(requestURL.length() > index +3){
-	    	index1 = requestURL.indexOf("/",index + 3);
-	}
-	    String httpurl = requestURL.substring(0, index1);
+	    String httpurl = getServerRoot(requestURL);
 	    if(!contextpath.equals("/") && !contextpath.equals(""))
 		httpurl = httpurl + "/" + contextpath.substring(1); 
 	    
 	    //   C/a/b.jpg 
-	    int indexOfSep1 = filePath.lastIndexOf("/");   
-	    int indexOfSep2 = filePath.lastIndexOf("\\");
-	    int indexOfSep = indexOfSep1 > indexOfSep2 ? indexOfSep1 : indexOfSep2;
+	    int indexOfSep = Math.max(filePath.lastIndexOf("/"), filePath.lastIndexOf("\\"));
 	    httpurl = httpurl + "/"+TEMP_FOLDER+"/";
 	    // Only the file name is kept, split on either separator, and it is placed under the temp
 	    // folder path.
@@ -95,6 +106,21 @@
 		
 	return httpurl;
  }
+ 
+  /**
+   * Gives back the part of the url before the first slash that follows "://", or an empty string
+   * when nothing follows "://". A url without such a slash is not accepted and makes substring
+   * throw.
+   * 
+   * @param requestURL
+   * @return
+   */
+  private static String getServerRoot(String requestURL) {
+	int hostStart = requestURL.indexOf("://") + 3;
+	if(requestURL.length() <= hostStart)
+		return "";
+	return requestURL.substring(0, requestURL.indexOf("/", hostStart));
+  }
  
   /**
    * Write a base64 encoded file to file system and get the path to the file
@@ -127,16 +153,8 @@
 	  Arrays.sort(files, new Comparator<File>() {
           public int compare(File o1, File o2) {
               try {
-            	  String file1 = o1.getAbsolutePath();
-            	  String file2 = o2.getAbsolutePath();
-            	  int index1 = file1.lastIndexOf("_page_");
-            	  int index2 = file2.lastIndexOf("_page_");
-            	  String num1 = file1.substring(index1 + 6, file1.lastIndexOf("."));
-            	  String num2 = file2.substring(index2 + 6, file2.lastIndexOf("."));
-            	  if(Integer.parseInt(num1) <= Integer.parseInt(num2))
-            		  return -1;
-            	  else
-            		  return 1;
+            	  // Equal numbers give -1 as well, never 0.
+            	  return getPageNumber(o1) <= getPageNumber(o2) ? -1 : 1;
               } catch (Throwable t) {
                   return 0;
                }
@@ -150,6 +168,19 @@
 	return returnList;
   }
   
+  /**
+   * Reads the number between "_page_" and the last dot of the file path. Throws when the path
+   * does not have that form; the caller decides how such a file is ordered.
+   * 
+   * @param file
+   * @return
+   */
+  private static int getPageNumber(File file) {
+	  String path = file.getAbsolutePath();
+	  int start = path.lastIndexOf("_page_") + 6;
+	  return Integer.parseInt(path.substring(start, path.lastIndexOf(".")));
+  }
+  
   public static void main(String[] x){
 	  sortThumnailFiles("C:\\dev\\ColdFusion\\cf_main\\cfusion\\tmpCache\\CFFileServlet\\_cfservicelayer\\_cf-7478901793655335960");
   }
